When points are applied with a non-zero start offset, landmarks after the offset land on the wrong destination positions. The landmark pairing always restarts at the first stored destination landmark, even when earlier origin landmarks were skipped by the offset. Each kept origin landmark should be placed at its own destination landmark, in both the normal and the empty-point application paths, so offset runs place landmarks as a full run does.

Both applyPoints(ImagesOJ, String, int) and applyEmptyPoints(ImagesOJ, String, int) transform every origin point and then drop the first finalOffset of them. They then walk the rest with pointNum, which starts at finalOffset when startPoint is non-zero, so the type lookup in originPointTypes stays aligned with the kept points. The landmark pairing uses a separate counter, landmarksPlaced, and it always starts at 0. When a kept point is a landmark, the code does not transform it. It takes privateDestLandmarks.get(filename).get(landmarksPlaced), which is the n-th destination landmark stored for that image. doRegistration built that list from the whole image, in cell and then ytem order. If any landmarks fall among the dropped points, the first kept landmark is still paired with destination landmark 0, and every later landmark is shifted by the same amount.

Here is an example. Suppose the origin point types are landmark, landmark, cell, landmark, cell, and the stored destination landmarks are A', B', C'. A run with startPoint 2, against an image with at least two cells, gives finalOffset 2 and pointNum 2. The kept points are cell, landmark, cell. Today the remaining landmark, which is the third origin landmark, is placed at A'. With the fix, landmarksPlaced starts at 2, because two landmarks were skipped, and the landmark is placed at C'. With startPoint 0, pointNum is 0, nothing is counted, and the result matches today's.

The fix is to start landmarksPlaced at the number of landmark-typed entries in originPointTypes that come before pointNum. I count over pointNum rather than finalOffset because pointNum already indexes originPointTypes for the kept points. Deriving the skip from the same index keeps the type lookup and the destination lookup in step by construction. I could instead skip landmarks in the dropped sublist of transformed points, but those points carry no type, so the type list is the only reliable source. The type test uses the same two spellings, "landmark" and "Landmark", that the rest of the method uses. I bound the count by the list size so it cannot read past the end. In practice remove(0) would already have thrown before that could happen.

The same change has to go into applyEmptyPoints, because its body repeats applyPoints step for step. The comment in applyPoints on the landmark branch currently says the n-th landmark placed takes the n-th stored destination landmark. That is no longer true when an offset skips landmarks, so I will reword it to say the pairing continues past the landmarks that were skipped. Nothing changes for callers who pass an offset of 0, and that covers most of the existing uses.

A test should register two images that each have three landmarks plus some non-landmark ytems. It should then apply points with an offset that skips two leading landmarks and check that the single placed landmark sits at the third destination landmark's coordinates. A second check with offset 0 should confirm that all landmarks still land on their own destination positions in order.

@@ -329,6 +329,12 @@
 					if (startPoint == 0) pointNum = 0;
 					else pointNum = finalOffset;
 					int landmarksPlaced = 0;
+					// Landmarks among the dropped origin points have used up their destination
+					// partners already, so the kept landmarks continue the pairing from there.
+					for (int skipped = 0; skipped < pointNum && skipped < originPointTypes.size(); skipped++) {
+						String skippedType = originPointTypes.get(skipped);
+						if (skippedType.equals("landmark") || skippedType.equals("Landmark")) landmarksPlaced++;
+					}
 					for (Point aPoint : pointsToAddToHere) {
 						String currDefAsString = originPointTypes.get(pointNum);
 						
@@ -369,9 +375,10 @@
 							placeThis.setZ(proposedZ);
 						}
 						else {
-							// Landmarks are not transformed. The n-th landmark placed here takes
-							// the n-th destination landmark that doRegistration stored for this
-							// filename, which pairs the two lists by order.
+							// Landmarks are not transformed. Each origin landmark takes the
+							// destination landmark at its own position among the origin landmarks,
+							// as doRegistration stored them for this filename, counting the ones
+							// skipped by the offset, which pairs the two lists by order.
 							Point thisPointRef = privateDestLandmarks.get(images.getImageByIndex(i).getFilename()).get(landmarksPlaced);
 							placeThis.setX(thisPointRef.getX());
 							placeThis.setY(thisPointRef.getY());
@@ -503,6 +510,12 @@
 					if (startPoint == 0) pointNum = 0;
 					else pointNum = finalOffset;
 					int landmarksPlaced = 0;
+					// Landmarks among the dropped origin points have used up their destination
+					// partners already, so the kept landmarks continue the pairing from there.
+					for (int skipped = 0; skipped < pointNum && skipped < originPointTypes.size(); skipped++) {
+						String skippedType = originPointTypes.get(skipped);
+						if (skippedType.equals("landmark") || skippedType.equals("Landmark")) landmarksPlaced++;
+					}
 					for (Point aPoint : pointsToAddToHere) {
 						String currDefAsString = originPointTypes.get(pointNum);
 
